The stop alert scheduler keeps the time of the last skipped alert in a static field that every scheduling run shares and resets by hand. The scheduler runs from navigation and from the reconstruction service. If two runs overlap, one run's skipped time can clamp the other's lead time, and the alarm fires at the wrong moment. The same start state is also passed unchanged through nine-parameter calls at every alert site, which makes the skip rules hard to follow. Each run should own its state, with the skip rules in one readable place and no change in which alert is scheduled.

Today scheduleInternal cancels everything in StopAlertStorage and sets the static pendingAlertTime back to 0. It then walks the sections of the active connection and calls scheduleSectionAlert for each enabled alert kind until one call reports success. Every call carries the same four values describing the run: startIdx, startDeparture, missed and alertAfterMissed, plus ctx and connection. Inside, scheduleSectionAlert decides whether the alert is skipped. If it is, it writes the alert time into the static pendingAlertTime. If not, it clamps the lead time against that value and schedules.

The weak point is that pendingAlertTime is class-wide mutable state, although it only makes sense within one run. The field's own comment admits it is shared and reset at every run. The scheduler has two entry points with different callers. The navigation manager calls scheduleAll and cancelAll, and the reconstruction notification service calls scheduleSection. The service probably does its work off the main thread. So a run started from navigation and a run started by reconstruction can interleave. One run's reset to 0 or its skipped time then leaks into the other: a clamp is lost, or an alert is clamped to an event of the wrong run. Nothing in the class guards against that, and the field invites it.

The second weakness is readability. scheduleSectionAlert takes nine parameters, and six of them never change within a run. The index rule is spread over two statements with an XOR: one assignment for "before or at start as departure when the start is an arrival", and a compound |= for "matching flag and missed". It takes careful reading to see that the two statements together mean "at the start index, skip the departure alert when starting at an arrival, and skip the alert whose flag matches the start when missed".

I want one object per run that holds the run's inputs and its pendingAlertTime. scheduleInternal creates it once it has a connection, and scheduleSectionAlert receives it instead of the six run values. The object is a private static nested class, so nothing outside the scheduler sees it. The public methods scheduleAll, scheduleWithSettings, scheduleSection and cancelAll keep their signatures, so the navigation manager and the reconstruction service compile and behave as today. The static field goes away entirely. Since each run builds its own instance, the explicit reset at the top of scheduleInternal is no longer needed: a fresh instance starts at 0L.

I also considered making the whole loop and scheduleSectionAlert members of the nested class. That moves every line one indentation level deeper and turns a state fix into a full rewrite of the scheduling logic. Keeping scheduleSectionAlert as a static method that takes the run keeps its shape recognisable: the two booleans skipBecauseOfIndex and pastAlert, the one if/else, the success flag. Only the decisions themselves move into named methods of the run. Synchronising the static field is another option, but it would still mix the state of consecutive runs and would not shorten the signatures.

The index rule becomes an isSkippedByIndex method with early returns. A section before startIdx is skipped, and one after it is not. At startIdx, a departure alert is skipped when startDeparture is false. Otherwise an alert whose departure flag equals startDeparture is skipped when missed is set. The equality replaces the negated XOR, which gives the same truth table for booleans. The past check becomes isInPast. It keeps exactly the old expression, alertAfterMissed and the alert time compared with the millis of a new DateTime, so the DateTime import stays in use.

It is worth checking with values that the index rule does not shift. Take startIdx 2, startDeparture false, missed true, as the reconstruction service passes when an arrival was missed. For section 2 with departure true, the old first statement gives 2 < 2 false, then 2 == 2 and true and not false, which is true, so the alert is skipped. The new method reaches the departure-and-not-startDeparture branch and returns true. For section 2 with departure false, the old first statement is false. The second gives 2 == 2 and not (false XOR false) and true, which is true. The new method falls through to false == false and missed, also true. For section 3 both versions skip nothing, so the first enabled alert of section 3 is scheduled.

A second example covers the clamp. In a full schedule, suppose the first-departure alert of section 0 lies in the past. The old code writes its time into pendingAlertTime, then resets it to 0 because of the special rule for the first departure. The next enabled alert is then checked with no clamp pending. In the new code the same sequence writes and resets run.pendingAlertTime. The comment explaining the rule stays beside the reset. If instead the transfer alert of section 1 is skipped at an event of 10:00 and the next alert has its event at 10:03 with a 5 minute lead, clampMinutesBefore still gets 10:00 from run.pendingAlertTime, exactly as the existing example comment describes.

The order of the alert kinds, the settings fields passed as minutes, and the departure flags all stay as they are. That includes the arrival alert, which passes true just like the departure alert does. I am not touching that, because the task is about state and structure, not about which alert kind maps to which flag. The break after the first success also stays, so still only one alert is scheduled per run.

The comments need small updates. The class comment gains a sentence that runs keep their own state. The scheduleInternal comment says the state lives in its own object. The field comment about shared static state disappears with the field, and its content moves to the pendingAlertTime field of the run. scheduleSectionAlert gets a short comment for its return value, since the meaning of success was only implicit before. The comments inside scheduleSectionAlert about remembering a skipped event and the 10:00 example stay true as written.

The StopAlertStorage calls keep their current behaviour. cancelAll still runs before anything else, even when there is no active connection. schedule still receives the same context, now read from the run. The connection is read once per run as before, and the StopAlert is built from run.connection with the same section index, flag and minutes.

A test should pin down the skip table at the start index. Cover all four combinations of departure and startDeparture, with missed true and false, and check that the first scheduled alert is the same as before. It should also check the clamp: a skipped alert followed by a scheduled one within its lead time must get the shortened lead, and a skipped first departure must not clamp anything. Finally, two runs started back to back with different start indices should each clamp only against their own skipped alerts.

@@ -9,15 +9,10 @@
 
 /**
  * Only one alert is scheduled per run: the first one not skipped. Later alerts get scheduled when
- * reconstruction reschedules.
+ * reconstruction reschedules. Every run keeps its own state, so runs never see what another run
+ * skipped.
  */
 public class StopAlertScheduler {
-
-    /**
-     * Event time of the last skipped alert, or 0 when none. This is shared static state, reset at
-     * every scheduling run.
-     */
-    private static long pendingAlertTime = 0L;
 
 
     //################################################
@@ -68,7 +63,8 @@
      *
      * Cancels all stored alerts and schedules the first alert of the active connection that is not
      * skipped. Alerts before the start are skipped, and so is the alert at the start itself if it
-     * was missed. The time of a skipped alert limits the lead time of the next scheduled one.
+     * was missed. The time of a skipped alert limits the lead time of the next scheduled one. The
+     * state of the run lives in its own object, so nothing is kept between runs.
      *
      * @param settings User settings for alerts
      * @param startIdx The Section where scheduling should start
@@ -80,24 +76,23 @@
         // Clears every stored alert first, so only what this run schedules remains.
         StopAlertStorage.cancelAll(ctx);
 
-        pendingAlertTime = 0;
-
         Connection connection = ActiveConnectionCache.getInstance(ctx).getActiveConnection();
         if (connection != null) {
+            SchedulingRun run = new SchedulingRun(ctx, connection, startIdx, startDeparture, missed, alertAfterMissed);
             for (int i = 0; i < connection.getSectionCount(); i++) {
                 if (connection.getSection(i) instanceof Journey) {
                     if (i == 0 && settings.departureEnabled) {
-                        if (scheduleSectionAlert(ctx, connection, i, true, settings.defaultMinutes, startIdx, startDeparture, missed, alertAfterMissed)) {
+                        if (scheduleSectionAlert(run, i, true, settings.defaultMinutes)) {
                             break;
                         }
                         // A skipped first-departure alert must not clamp the next alert's lead
                         // time.
-                        pendingAlertTime = 0;
+                        run.pendingAlertTime = 0L;
                     }
-                    if (settings.arrivalEnabled && scheduleSectionAlert(ctx, connection, i, true, settings.earlyMinutes, startIdx, startDeparture, missed, alertAfterMissed)) {
+                    if (settings.arrivalEnabled && scheduleSectionAlert(run, i, true, settings.earlyMinutes)) {
                         break;
                     }
-                    if (settings.transferEnabled && scheduleSectionAlert(ctx, connection, i, false, settings.lateMinutes, startIdx, startDeparture, missed, alertAfterMissed)) {
+                    if (settings.transferEnabled && scheduleSectionAlert(run, i, false, settings.lateMinutes)) {
                         break;
                     }
 
@@ -105,7 +100,7 @@
                 } else {
                     // A first section that is not a Journey can only get a departure alert, using
                     // earlyMinutes.
-                    if (i == 0 && settings.firstSectionEnabled && scheduleSectionAlert(ctx, connection, i, true, settings.earlyMinutes, startIdx, startDeparture, missed, alertAfterMissed)) {
+                    if (i == 0 && settings.firstSectionEnabled && scheduleSectionAlert(run, i, true, settings.earlyMinutes)) {
                         break;
                     }
                 }
@@ -113,32 +108,84 @@
         }
     }
 
-    private static boolean scheduleSectionAlert(Context ctx, Connection connection, int sectionIdx, boolean departure, int minutes, int startIdx, boolean startDepartureOrArrival, boolean missed, boolean alertAfterMissed) {
+    /**
+     * Schedule the alert of one Section within the given run, unless it is skipped.
+     *
+     * @return true if the alert was scheduled, false if it was skipped
+     */
+    private static boolean scheduleSectionAlert(SchedulingRun run, int sectionIdx, boolean departure, int minutes) {
         boolean success = false;
-        final StopAlert alert = new StopAlert(connection, sectionIdx, departure, minutes);
+        final StopAlert alert = new StopAlert(run.connection, sectionIdx, departure, minutes);
 
         //skip if before or at start
-        boolean skipBecauseOfIndex = sectionIdx < startIdx || (sectionIdx == startIdx && departure && !startDepartureOrArrival);
-        // At the start index, the alert matching the start's departure flag is skipped only when
-        // marked missed. A departure alert is also skipped when the start is an arrival.
-        skipBecauseOfIndex |= sectionIdx == startIdx && !(departure ^ startDepartureOrArrival) && missed;
+        boolean skipBecauseOfIndex = run.isSkippedByIndex(sectionIdx, departure);
 
         //skip if in past
-        boolean pastAlert = alertAfterMissed && alert.getTime() < (new DateTime()).getMillis();
+        boolean pastAlert = run.isInPast(alert);
 
         if (pastAlert || skipBecauseOfIndex) {
             // Remembered so the next scheduled alarm fires no earlier than this skipped event.
-            pendingAlertTime = alert.getTime();
+            run.pendingAlertTime = alert.getTime();
         } else {
-            if (pendingAlertTime > 0L) {
+            if (run.pendingAlertTime > 0L) {
                 // Example: skipped event at 10:00, next event at 10:03 with 5 minutes lead. The
                 // lead becomes 3, so the alarm fires at 10:00.
-                alert.clampMinutesBefore(pendingAlertTime);
+                alert.clampMinutesBefore(run.pendingAlertTime);
             }
-            StopAlertStorage.schedule(ctx, alert);
+            StopAlertStorage.schedule(run.ctx, alert);
             success = true;
         }
 
         return success;
     }
+
+    /**
+     * State of one scheduling run. A fresh instance is created by every call of scheduleInternal,
+     * so nothing a run skips can leak into another run.
+     */
+    private static final class SchedulingRun {
+        final Context ctx;
+        final Connection connection;
+        final int startIdx;
+        final boolean startDeparture;
+        final boolean missed;
+        final boolean alertAfterMissed;
+
+        /** Event time of the last skipped alert of this run, or 0 when none. */
+        long pendingAlertTime = 0L;
+
+        SchedulingRun(Context ctx, Connection connection, int startIdx, boolean startDeparture, boolean missed, boolean alertAfterMissed) {
+            this.ctx = ctx;
+            this.connection = connection;
+            this.startIdx = startIdx;
+            this.startDeparture = startDeparture;
+            this.missed = missed;
+            this.alertAfterMissed = alertAfterMissed;
+        }
+
+        /**
+         * Is the alert skipped because it lies before or at the start?
+         */
+        boolean isSkippedByIndex(int sectionIdx, boolean departure) {
+            if (sectionIdx < startIdx) {
+                return true;
+            }
+            if (sectionIdx > startIdx) {
+                return false;
+            }
+            // At the start index a departure alert is skipped when the start is an arrival.
+            if (departure && !startDeparture) {
+                return true;
+            }
+            // The alert matching the start's departure flag is skipped only when marked missed.
+            return departure == startDeparture && missed;
+        }
+
+        /**
+         * Is the alert skipped because it lies in the past?
+         */
+        boolean isInPast(StopAlert alert) {
+            return alertAfterMissed && alert.getTime() < (new DateTime()).getMillis();
+        }
+    }
 }
